On the address step, tapping the city field before the location list has loaded opens a searchable picker with nothing in it. The list that arrives later never reaches that picker, and a load that failed is not tried again. The picker should open only when it has locations to offer. If the list is still missing, request it again, show progress and open the picker when the list arrives. If it comes back empty or takes more than about ten seconds, tell the user instead. Leaving the screen must cancel the wait, and waiting must not disable the back button.

The location picker receives its data exactly once, at the moment it is created. openLocationPicker passes whatever keyValueList holds to SimpleListWithSearchFragment.newInstance, and step code 3 calls openLocationPicker without looking at the list. keyValueList starts as an empty arrayListOf and is only replaced when currentLocationsLiveData emits, so the comment on the field already admits that a picker opened before the first emission gets an empty list.

With concrete values, suppose the user taps the field while keyValueList has size 0. Under the present lines, step 3 creates a picker tagged "current_location_address" with zero entries. If two locations arrive a second later, observeLocations only assigns them to keyValueList, and nothing here hands them to the picker. The user is left with a search screen that can match nothing, and has to go back and tap again.

There is a second way to reach the same dead end. The comment on isFirstLoad says that the three fetches run once per fragment instance, even when the view is rebuilt. If the location fetch fails, this fragment never asks for the list again, so every later tap opens the same empty picker for as long as the instance lives. Waiting alone would therefore not be enough, and the tap itself should request the list again.

I want step 3 to go through a new requestLocationPicker. When keyValueList is not empty, it calls openLocationPicker immediately, so the ordinary case behaves as it does now. When the list is empty, it sets isPickerPending, starts a timeout, redraws the progress state and calls viewModel.fetchCurrentLocations. With the same example, the picker does not open on the tap. The progress bar shows, and when the two locations arrive, onLocationsChanged stores them, ends the wait and opens a picker with both entries.

The order inside requestLocationPicker matters. The fetch has to come last, because the view model might answer before the call returns, for instance from data it already holds. If the flag were set after the fetch, such an answer would be stored without opening anything, and the wait would then run until the timeout. A repeated step 3 during the wait returns early, so an impatient user neither stacks up requests nor extends the deadline.

One alternative is to open the picker straight away and push the list into it later. That needs the picker to accept new data after creation, which is another class's contract, and here it is only given its list through newInstance. Disabling the city field until the list arrives is simpler, but it would leave the field dead after a failed load with no way to recover. Holding the request back in this fragment keeps the solution where the list and the step codes already meet.

The wait needs an end that does not depend on knowing how a failed fetch is reported. The view model probably posts a message on failure, but I cannot tell such a message from one that belongs to another request, so using any message as the signal would be a guess. A timeout of 10 seconds, posted on the view, covers failures that are reported and failures that are silent. A list that arrives after the timeout is still stored in keyValueList, so the next tap opens the picker immediately.

An empty answer during the wait deserves the same treatment as a timeout. Opening the picker with zero entries would recreate the problem, and continuing to wait would only delay the bad news. Both cases go through giveUpLocationPicker, which ends the wait and shows one message asking the user to try again. An empty emission outside a wait is stored silently, as it is today. It is possible that the first fetch answers with an empty list while the repeated one is still running. I accept giving up in that case, since both ask for the same data and a later non-empty answer is kept anyway.

The progress display now has two sources. onProgressChanged currently drives the progress bar, the chat icon and the back button directly from one loading value. If the wait only switched the bar on, a false from progressLiveData for another request would hide it while the picker was still pending. I therefore keep the last loading value in isRequestRunning and let renderProgress combine it with isPickerPending. The bar is visible when either is true, and the chat icon shows the opposite.

The back button follows isRequestRunning only. The present rule keeps the user from leaving in the middle of a request, and that stays. Waiting for a list to choose from is no reason to hold anyone on the screen, so a wait on its own leaves the button enabled. If the repeated fetch also reports itself through progressLiveData, the button is disabled for that period under the existing rule, and whether it does still has to be checked in the view model.

A picker that opens by itself must not appear when the user has moved on. Step codes are acted on only while the view is resumed, and I want the same boundary for the deferred opening. Ending the wait in onPause provides it: a replacement screen, the background and the destruction of the view all pass through onPause, and the view is still available there to remove the timeout callback. As a result, a pending picker always belongs to a resumed screen. Someone who leaves the app and returns has to tap again, which I prefer to a picker that appears unexpectedly.

A short gap remains between handling a navigation step and the pause it causes, because fragment transactions are usually committed asynchronously. A list that arrived in that gap could put the picker on top of the next screen. Codes 1, 10 and 1000 all leave this screen, so onStepChanged ends the wait before handling any of them. I do not end it for every code other than 3, because step is nullable and a null or unknown code says nothing about the user leaving.

EnableLocationFragment, NameAndDobFragment and ResumeRegistrationFragment all create AddressFragment with no arguments, so the new state has to consist of private properties with defaults. None of it needs to go into saved instance state, because a wait does not outlive the pause that comes before any recreation. The comments on keyValueList and isFirstLoad and the one at the head of the file also need correcting, since they describe the empty picker and the fetches that happen only once.

Tests should drive the fragment with a fake view model. A step 3 with an empty list must open no picker, request the list once more and show progress with the back button enabled, and a following emission of two locations must open exactly one picker holding both. A second step 3 during the wait must cause no further request. An empty emission and the passing of 10 seconds must each hide the progress bar and show the message. Pausing the fragment before the list arrives must leave the picker closed, and a step 3 with a filled list must open it without another fetch.

@@ -2,11 +2,12 @@
  * Runs the address step of registration by observing a view model shared with the activity and
  * drawing its address, chatbot flag, progress, messages, chosen city and step code into the
  * binding. While resumed, step codes drive navigation: 1 stores the house-name field and moves to
- * AddressFragment2, 3 opens a searchable location picker, 10 logs a lead event and moves to
- * SecureAccountFragment, and 1000 goes back. The picker's choice comes back through a broadcast
- * receiver that lives from onCreate to onDestroy. That choice is written into the view model and
- * the picker is popped. Data is fetched once per fragment instance, while the post calls repeat on
- * every view creation.
+ * AddressFragment2, 3 opens a searchable location picker as soon as its list is loaded, 10 logs a
+ * lead event and moves to SecureAccountFragment, and 1000 goes back. The picker's choice comes back
+ * through a broadcast receiver that lives from onCreate to onDestroy. That choice is written into
+ * the view model and the picker is popped. Data is fetched once per fragment instance, except that
+ * the location list is requested again when the picker is asked for while the list is empty. The
+ * post calls repeat on every view creation.
  */
 package app.location
 
@@ -37,18 +38,38 @@
 import com.renvofen.m4marry.util.AppUtils
 import com.renvofen.m4marry.util.lens.LensTracker
 
+/**
+ * How long the picker is held back for a missing location list before the user is told.
+ */
+private const val LOCATIONS_WAIT_MILLIS = 10_000L
+
+private const val LOCATIONS_UNAVAILABLE_MESSAGE =
+    "Locations are not available right now. Please try again."
+
 class AddressFragment : AddressBaseFragment<AddressContactViewModel, FragmentAddressAndContactBinding>() {
     /**
      * Holds the latest list from currentLocationsLiveData and is handed to the picker when it
-     * opens, so a picker opened before the first emission gets an empty list.
+     * opens. While it is empty, requestLocationPicker holds the picker back.
      */
     private var keyValueList = arrayListOf<CommonKeyValueModel>()
     private val loginViewModel: LoginActivityViewModel by activityViewModels()
     /**
      * Kept on the fragment, not the view, so it survives the view being rebuilt after returning
-     * from AddressFragment2 or the picker, and the three fetches run once per instance.
+     * from AddressFragment2 or the picker, and the three initial fetches run once per instance.
+     * Only requestLocationPicker may ask for the locations again.
      */
     private var isFirstLoad = true
+    /**
+     * True while the user has asked for the picker but the location list is still missing. It is
+     * only ever true on a resumed screen, because onPause ends the wait.
+     */
+    private var isPickerPending = false
+    /**
+     * The last value from progressLiveData, kept so renderProgress can combine it with
+     * isPickerPending.
+     */
+    private var isRequestRunning = false
+    private val locationsWaitTimeout = Runnable { giveUpLocationPicker() }
     private lateinit var searchListReceiver: SearchEventReceiver
     /**
      * Kept so messageListener can check that this picker is still added before acting on a
@@ -102,6 +123,15 @@
         super.onDestroy()
     }
 
+    /**
+     * A picker that is still waiting for its list is dropped here, so it never opens over another
+     * screen or after the user comes back to the app.
+     */
+    override fun onPause() {
+        stopWaitingForLocations()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -158,7 +188,7 @@
 
     private fun observeLocations() {
         viewModel.currentLocationsLiveData.observe(viewLifecycleOwner) { list ->
-            keyValueList = list
+            onLocationsChanged(list)
         }
     }
 
@@ -200,11 +230,30 @@
     }
 
     private fun onProgressChanged(loading: Boolean) {
-        // The progress bar and the chat icon always show opposite states, and back is disabled
-        // while loading so the user cannot leave mid-request.
-        binding?.progressBar?.let { AppUtils.visible(it, loading) }
-        binding?.chatIcon?.let { AppUtils.visible(it, !loading) }
-        binding?.backButton?.isEnabled = !loading
+        isRequestRunning = loading
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // The progress bar and the chat icon always show opposite states. Back is disabled while
+        // loading so the user cannot leave mid-request, but waiting for the picker's list alone
+        // does not disable it.
+        val busy = isRequestRunning || isPickerPending
+        binding?.progressBar?.let { AppUtils.visible(it, busy) }
+        binding?.chatIcon?.let { AppUtils.visible(it, !busy) }
+        binding?.backButton?.isEnabled = !isRequestRunning
+    }
+
+    private fun onLocationsChanged(list: ArrayList<CommonKeyValueModel>) {
+        keyValueList = list
+        if (!isPickerPending) return
+        // The user is waiting for this list: open the picker with it, or say that it is empty.
+        if (list.isEmpty()) {
+            giveUpLocationPicker()
+        } else {
+            stopWaitingForLocations()
+            openLocationPicker()
+        }
     }
     private fun onFieldValueChanged(model: CommonKeyValueModel) {
         binding?.cityText?.setText(model.fieldValue)
@@ -214,11 +263,14 @@
         // Step codes are ignored unless the view is resumed, so a code that arrives while the
         // picker or another screen is on top does nothing here.
         if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // These codes leave the screen, so a list arriving during the transition must not open
+            // the picker any more.
+            if (step == 1 || step == 10 || step == 1000) stopWaitingForLocations()
             when (step) {
                 1000 -> goBack()
 
                 3 -> {
-                    openLocationPicker()
+                    requestLocationPicker()
                 }
 
                 10 -> {
@@ -244,6 +296,38 @@
             }
         }
     }
+
+    /**
+     * Opens the picker at once when there are locations to offer. An empty list means that the
+     * first fetch is still running or brought nothing, so the list is requested again and
+     * onLocationsChanged opens the picker when it arrives.
+     */
+    private fun requestLocationPicker() {
+        if (keyValueList.isNotEmpty()) {
+            openLocationPicker()
+            return
+        }
+        // Another tap during the wait neither repeats the request nor extends the wait.
+        if (isPickerPending) return
+        isPickerPending = true
+        view?.postDelayed(locationsWaitTimeout, LOCATIONS_WAIT_MILLIS)
+        renderProgress()
+        // Called last, because the answer may arrive before this call returns.
+        viewModel.fetchCurrentLocations()
+    }
+
+    private fun stopWaitingForLocations() {
+        if (!isPickerPending) return
+        isPickerPending = false
+        view?.removeCallbacks(locationsWaitTimeout)
+        renderProgress()
+    }
+
+    private fun giveUpLocationPicker() {
+        stopWaitingForLocations()
+        showMessage(LOCATIONS_UNAVAILABLE_MESSAGE)
+    }
+
     private fun openLocationPicker() {
         // The list is the one keyValueList holds right now, tagged "current_location_address" to
         // match the check in messageListener.
